Matching counters against candidate patterns currently stops at the first candidate whose score falls below the acceptance bound. When several candidates are acceptable, a later one that fits much more closely is never considered. Callers that want the closest acceptable candidate have to copy the loop, along with its two magic numbers.

I want a way to get the index of the lowest-scoring acceptable pattern. It should accept the same arguments, use the same bound and fail the same way when nothing qualifies. The existing first-match behaviour must stay exactly as it is.

Today findMatchingPattern walks the patterns array in order. For each entry it calls k_2.e with the counters, that pattern and 0.45f, and it returns the first index whose result is below 0.2f. If the loop finishes without a hit, it throws whatever f4.k_2.a() builds. Its Javadoc says plainly that earlier patterns win ties. In practice it goes further than ties: an earlier pattern wins whenever it is merely acceptable, however much better a later one scores.

That choice is reasonable when the candidate patterns are far apart, so that at most one can fall under the bound. It is not a safe assumption in general. With a bound as loose as 0.2, two neighbouring patterns can both qualify for slightly distorted counters. Then the order of the patterns array, rather than the quality of the fit, decides the result.

Take one set of counters against three patterns whose k_2.e scores come out as 0.15, 0.05 and 0.05. The present method returns 0, because 0.15 is already below 0.2 and the loop returns at once. A caller who wants the closest fit would expect 1. The first pattern is the worst of the three acceptable ones.

The obvious workaround for a caller is to write its own loop over k_2.e. That means repeating 0.45f and 0.2f at another site. If those constants are ever tuned, the two loops drift apart, and the first-match and best-match answers stop being comparable. So the thresholds belong here, next to the matching code. Both searches should read them from one place.

I therefore plan to lift the two literals into private static final constants named MATCH_ARGUMENT and MATCH_THRESHOLD. The names say only how the values are used in this file: one is passed through to k_2.e as its third argument, and the other is the bound the result has to stay below. findMatchingPattern keeps its loop and its early return. It reads the constants instead of the literals, and since the values are the same, its results do not change. Its Javadoc has to stop citing the bare numbers and should point to the new alternative.

The new static method, findBestMatchingPattern, takes the same int[] counters and int[][] patterns. It declares the same throws f4.k_2 so that the two methods can be swapped at a call site. It scans every pattern and keeps the index with the smallest score that is still below the bound. If nothing was kept, it throws f4.k_2.a(), exactly as the first-match method does. Existing callers see no difference, because nothing they call changes behaviour.

I considered giving findMatchingPattern a flag or rewriting it to always pick the best. A rewrite would change results for current callers in exactly the cases described above. A boolean parameter would turn a clear name into one whose meaning depends on an argument. A separate method with the same signature keeps both behaviours explicit, and the class Javadoc can mention that both exist.

For the running minimum I seed bestScore with MATCH_THRESHOLD and set bestIndex to -1. A single strict comparison, score < bestScore, then does both jobs at once. It rejects anything at or above the bound, and it only replaces the current best with something strictly smaller. Because the comparison is strict, equal scores keep the earlier pattern. That mirrors the tie rule the file already uses in decrementMinIndex and in findMatchingPattern. In the 0.15, 0.05, 0.05 example the answer is 1, not 2.

I hold the score in a double. Whatever numeric type k_2.e returns, comparing it against the float 0.2f today can only be a float or double comparison. Widening to double keeps the values exact. Comparing a widened score against the widened threshold gives the same verdict as the existing float comparison, so the two methods agree on what counts as acceptable. A NaN score fails the comparison and is never picked, just as it never satisfies the first-match test.

Edge cases follow from the loop. An empty patterns array never enters the loop, leaves bestIndex at -1, and throws, the same outcome as findMatchingPattern. A single acceptable pattern yields the same index from both methods. A score of exactly 0.2 is rejected by both. More generally, whenever exactly one pattern qualifies, the two methods return the same index. They diverge only when several qualify and a later one scores lower.

The cost differs as well, and the Javadoc should not hide it. The best-match search always evaluates every pattern, while the first-match search can stop early. I see no safe early exit, because nothing in this file says what the lowest possible score is. Stopping at zero would rest on an assumption about k_2.e that I have not checked. Callers with long pattern tables and well-separated patterns can keep using the first-match method.

A test should use patterns arranged so that an early one qualifies loosely and a later one fits more tightly. It should assert that findMatchingPattern still returns the early index and that findBestMatchingPattern returns the later one. It should also cover a tie between two equally scoring patterns, where the earlier one must win. It should assert that both methods throw when no pattern reaches the bound and when the array is empty. Finally, it should confirm that the first-match results for existing fixtures are unchanged now that the literals live in constants.

Apart from the class comment and the Javadoc, the instance side of the class is untouched. The scratch arrays, the constructor and the getters are unrelated to how candidates are picked. The count helpers and isValidPattern keep their own literals, because they have nothing to do with the match bound. I only extend the class summary so that it mentions both ways of picking a candidate.

@@ -4,7 +4,8 @@
 
 /**
  * Scratch arrays for a detector plus static helpers that adjust counts by error, validate a
- * four-counter pattern and match counters against candidate patterns.
+ * four-counter pattern and match counters against candidate patterns, either taking the first
+ * acceptable candidate or the acceptable candidate with the lowest score.
  */
 public abstract class AbstractPatternDetector extends k_2 {
     public final int[] counters;
@@ -13,6 +14,12 @@
     public final float[] scores;
     public final int[] order;
     public final int[] indexes;
+
+    // Third argument passed to k_2.e by both pattern searches.
+    private static final float MATCH_ARGUMENT = 0.45f;
+
+    // A pattern is acceptable only when its k_2.e score is strictly below this bound.
+    private static final float MATCH_THRESHOLD = 0.2f;
 
     // Decrements the count whose error is the smallest.
     public static void decrementMinIndex(int[] counts, float[] errors) {
@@ -74,16 +81,43 @@
     }
 
     /**
-     * Returns the index of the first pattern for which k_2.e, given 0.45f, scores below 0.2, so
-     * earlier patterns win ties; when none qualifies, throws the exception built by f4.k_2.a().
+     * Returns the index of the first pattern for which k_2.e, given MATCH_ARGUMENT (0.45f), scores
+     * below MATCH_THRESHOLD (0.2f), so earlier patterns win even when a later one scores lower; use
+     * findBestMatchingPattern for the lowest-scoring acceptable pattern. When none qualifies,
+     * throws the exception built by f4.k_2.a().
      */
     public static int findMatchingPattern(int[] counters, int[][] patterns) throws f4.k_2 {
         for (int i = 0; i < patterns.length; i++) {
-            if (k_2.e(counters, patterns[i], 0.45f) < 0.2f) {
+            if (k_2.e(counters, patterns[i], MATCH_ARGUMENT) < MATCH_THRESHOLD) {
                 return i;
             }
         }
         throw f4.k_2.a();
+    }
+
+    /**
+     * Returns the index of the pattern with the lowest k_2.e score among those scoring below
+     * MATCH_THRESHOLD (0.2f), with k_2.e given MATCH_ARGUMENT (0.45f) as in findMatchingPattern.
+     * Every pattern is scored, so this never stops early. Equal scores keep the earlier pattern
+     * because the comparison is strict: for scores {0.15, 0.05, 0.05}, index 1 is returned where
+     * findMatchingPattern returns 0. When no pattern qualifies, including when patterns is empty,
+     * throws the exception built by f4.k_2.a(), as findMatchingPattern does.
+     */
+    public static int findBestMatchingPattern(int[] counters, int[][] patterns) throws f4.k_2 {
+        int bestIndex = -1;
+        // Seeding with the bound makes the single strict comparison reject scores at or above it.
+        double bestScore = MATCH_THRESHOLD;
+        for (int i = 0; i < patterns.length; i++) {
+            double score = k_2.e(counters, patterns[i], MATCH_ARGUMENT);
+            if (score < bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        if (bestIndex < 0) {
+            throw f4.k_2.a();
+        }
+        return bestIndex;
     }
 
     public AbstractPatternDetector() {
